Every time the player reports that it is playing, the service creates and acquires a brand-new Wi-Fi lock and forgets the previous one. Playing again without a stop in between, such as switching stations or resuming after an audio focus loss, leaves older locks held with nothing left to release them. That keeps Wi-Fi fully awake after playback ends. The service should hold at most one lock, and a stop, error or destroy should free it.

In update(), the EN_LECTURE branch fetches the WifiManager, calls createWifiLock with "playRadioLock", stores the result in wifiLock and acquires it. The EN_ARRET and EN_ERREUR branches release only the lock that wifiLock points to, and onDestroy does the same. Nothing releases a lock before the field is overwritten. So if EN_LECTURE arrives twice without an EN_ARRET in between, the first lock stays acquired and becomes unreachable. That can happen because handlePlayRequest calls setFlux and play on every skip or media-id request, and the player probably reports loading and then playing again for the new stream. Focus regain also calls play. Wi-Fi locks are reference counted by default, so even reusing one object would not be enough: two acquire calls on it would need two release calls, and the release branches call release once.

Take two EN_LECTURE reports followed by EN_ARRET. Today, lock A is created and acquired, then lock B is created and acquired and wifiLock points to B. EN_ARRET releases B, and A stays held until the process dies. With the fix, the first report creates the single lock, turns off reference counting and acquires it. The second report sees isHeld() is true and does nothing. EN_ARRET releases the lock, and afterwards isHeld() is false.

I will create the lock lazily, only while wifiLock is null. I will call setReferenceCounted(false) on it and acquire it only when it is not already held. That logic goes into a small private helper, with a matching release helper used by both the EN_ARRET and EN_ERREUR branches, so update() only says what should happen in each state. Releasing the old lock before creating a new one would also stop the leak. But it would still create a system lock object on every play report for no reason, and it would leave the reference-counting trap in place. Creating one lock and reusing it is simpler, and it matches the field's comment that the lock is acquired on EN_LECTURE and released on EN_ARRET, EN_ERREUR or onDestroy. That comment stays true.

onDestroy already releases when wifiLock is non-null and held. Since the lock is no longer reference counted, that single release frees it however many play reports came before, so onDestroy needs no change. The field keeps its name and type, which matters because a test reaches it by reflection under the name "wifiLock". A test that injects or reads the field still finds the same lock across repeated play reports. The tag string and WIFI_MODE_FULL mode stay as they are.

A test should send EN_LECTURE twice, read wifiLock after each report and check that it is the same instance and held. It should then send EN_ARRET and check that the lock is no longer held. A second case should send EN_LECTURE, then EN_ERREUR, then EN_LECTURE again, and check that the same lock is acquired again.

@@ -372,21 +372,15 @@
                 stateBuilder.setState(PlaybackState.STATE_PLAYING,0,0);
                 playbackActions |= PlaybackState.ACTION_PAUSE;
                 // A full Wi-Fi lock keeps the radio connection up while the stream plays.
-                WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "playRadioLock");
-                wifiLock.acquire();
+                acquireWifiLock();
                 break;
             case EN_ARRET :
                 stateBuilder.setState(PlaybackState.STATE_PAUSED,0,1);
-                if (wifiLock != null && wifiLock.isHeld()) {
-                    wifiLock.release();
-                }
+                releaseWifiLock();
                 break;
             case EN_ERREUR:
                 stateBuilder.setState(PlaybackState.STATE_ERROR,0,1);
-                if (wifiLock != null && wifiLock.isHeld()) {
-                    wifiLock.release();
-                }
+                releaseWifiLock();
                 break;
             // Other states publish the actions with no state set.
             default:
@@ -395,6 +389,27 @@
 
         stateBuilder.setActions(playbackActions);
         mSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Keeps a single Wi-Fi lock for the life of the service. It is created on first use and is not
+     * reference counted, so repeated EN_LECTURE reports acquire it once and one release frees it.
+     */
+    private void acquireWifiLock() {
+        if (wifiLock == null) {
+            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "playRadioLock");
+            wifiLock.setReferenceCounted(false);
+        }
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 
     // Initialise les data du player
